The layer thumbnail doesn't look like the frame. Every source image is stretched to a fixed 284×160 whatever its proportions, so square or portrait frames come out squashed. The mirror setting is also ignored, so a flipped frame shows its unflipped preview in the effect picker.

The thumbnail should:
- keep its 284×160 size;
- show the centre of the image the way the layer's centre-cropped view does, without distortion;
- be mirrored like the layer;
- stay unfiltered, because effect previews are built from it;
- be rebuilt when the mirror setting changes or state is loaded.

Today `getThumbnail` builds its cached copy with `Bitmap.createScaledBitmap(image, 284, 160, false)`. That scales the whole source to exactly 284 by 160, whatever its shape. The comment above it says openly that the copy is made from the unfiltered source, so neither the filter nor the mirror settings show in it. The image view itself uses `CENTER_CROP`, which keeps the image's proportions and trims whatever overflows. So the layer and its thumbnail frame the same picture differently.

Two concrete cases show the size of the problem.

A 1920×1080 frame is almost exactly the thumbnail's proportion. Stretching it costs only about three pixels of width, so it looks fine today.

A 1080×1080 square frame is different. It is scaled down by 1080/284 ≈ 3.80 horizontally and 1080/160 = 6.75 vertically, so everything in it looks squat. Portrait frames are worse.

A thumbnail is only worth having if it is recognisably the same picture as the layer, so the distortion is the first thing to fix.

The mirror setting is the second gap. The layer applies `UpMirrored` and `DownMirrored` as flips in `applyTransforms`, but the thumbnail never sees them. The image configuration screen hands `getThumbnail()` to its effect configuration as the preview image. After flipping a frame, the user therefore picks an effect from previews that show it the other way round.

The filter is a different matter. The effect configuration probably renders each candidate effect onto that preview itself; that is what a preview image paired with `setEffect(imageLayer.getFilter())` suggests. If I baked the current filter into the thumbnail, every preview would show two filters stacked. So the thumbnail stays unfiltered on purpose, and I keep the explanation for that in the comment, since that part of the present comment is still true.

For the cropping I want the same framing idea as `CENTER_CROP`: take the largest centred region of the source whose proportion matches the target, then scale it to the target. The target is the thumbnail's own 284:160, not the layer size, because the output is always 284×160. Cropping to any other ratio and then scaling would bring the distortion back. A layer of close to 16:9 gives almost the same framing either way.

I compare proportions without dividing, by cross-multiplying source width by target height against target width by source height. I do this in `long`, so large bitmaps times 284 cannot overflow an `int`.

If the source is wider, I keep the full height, and the crop width becomes targetWidth × sourceHeight / targetHeight. If the source is taller, I keep the full width, and the crop height becomes sourceWidth × targetHeight / targetWidth. The crop is centred by halving the leftover, and each side is clamped to at least one pixel for extreme thin images. A source that already has exactly the target ratio is returned as it is, with no extra copy.

With the two examples, 1920×1080 gives cross products of 307200 against 306720. That counts as wider, so the crop width is 306720/160 = 1917 from a left edge of 1, which is practically unchanged. 1080×1080 gives 172800 against 306720, which counts as taller, so the crop height is 172800/284 = 608 starting at row 236. That yields a 1080×608 band through the middle, scaled evenly by about 3.80 in both directions.

For mirroring, `applyTransforms` already holds the logic inline: a `Matrix` with `preScale(-1, 1)` for `UpMirrored`, `preScale(1, -1)` for `DownMirrored`, and no flip for anything else. Rather than copy that switch into the thumbnail code, I pull it into one small static helper that takes a bitmap and an orientation. It returns the flipped copy, or the source itself when no flip applies. `applyTransforms` then passes its filtered-or-original bitmap through it. The layer and thumbnail then cannot drift apart if the mirror handling is ever extended.

The behaviour of `applyTransforms` is unchanged:
- the filter still runs first when `filter > 0`;
- the flip still uses `createBitmap` with filtering on;
- `Up` and any other value still show the bitmap unflipped;
- the image view receives the same bitmap as before.

For the thumbnail, the order is crop, then scale, then mirror. Flipping a 284×160 bitmap is far cheaper than flipping the full frame. Because the crop is centred, flipping after the crop gives the same result as cropping a flipped image, apart from one pixel column or row when the leftover is odd.

Caching needs care now that the thumbnail depends on orientation. Today only `setImage` clears `scaledImage`, which was enough while the thumbnail depended on the image alone. After this change, two more places must drop the cache. The first is `setOrientation`. The second is `loadState`, which can read a new orientation from saved data; I clear the cache there after the orientation is read, before `applyTransforms`. `onStateLoaded` goes through `loadState`, so it is covered too. `setFilter` needs no invalidation, since the filter stays out of the thumbnail.

I pull the two dimensions into named constants so the crop and the scale cannot disagree.

A few edge cases:
- A null image still returns null before any of this runs.
- `Bitmap.createBitmap` on a sub-rectangle and `createScaledBitmap` can hand back their input when nothing changes. Because of that, I deliberately do not recycle the intermediate bitmaps; doing so could recycle the layer's own source image.
- The subclass that paints plain colour backgrounds overrides `getThumbnail` and sets a null image, so it is not affected.
- The size callers receive stays 284×160.
- The bilinear flag on the scale stays `false` as before, so sharpness matches today apart from the framing.

The class header describes how the layer shows and transforms its image. I add a sentence saying the thumbnail is a centre-cropped, mirrored, unfiltered copy, and I rewrite the comments in `getThumbnail` and on the cached field, which would otherwise be wrong.

A test should pin down four things:
- A square and a tall source yield a 284×160 thumbnail cut from the middle rows, not a squashed whole image.
- A source already at the 284:160 proportion is merely scaled.
- With `UpMirrored` set, the thumbnail's left column matches the unmirrored thumbnail's right column.
- Calling `getThumbnail`, then `setOrientation`, then `getThumbnail` again returns a different, freshly mirrored bitmap, and a nonzero filter leaves the thumbnail's pixels untouched.

@@ -3,7 +3,8 @@
  * orientation are applied to the source image again whenever either of them changes. Offset, scale
  * and rotation are held as the ImageView's translation, scale and rotation. saveState turns them
  * into a center point, a scale and radians, and loadState turns those back. The layer reports
- * itself as neither movable nor resizable.
+ * itself as neither movable nor resizable. Its thumbnail is a centre-cropped, mirrored but
+ * unfiltered copy of the source image.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -23,7 +24,13 @@
 
     private Bitmap image;
     /**
-     * Cached thumbnail, rebuilt after setImage clears it.
+     * Width and height of the thumbnail returned by getThumbnail.
+     */
+    private static final int THUMBNAIL_WIDTH = 284;
+    private static final int THUMBNAIL_HEIGHT = 160;
+
+    /**
+     * Cached thumbnail, rebuilt after setImage, setOrientation or loadState clears it.
      */
     private Bitmap scaledImage;
     private ImageView imageView;
@@ -57,9 +64,14 @@
         if (image == null) return null;
 
         if (scaledImage == null) {
-            // A fixed 284×160 copy without filtering, made from the unfiltered source, so the
-            // filter and mirror settings are not shown in it.
-            scaledImage = Bitmap.createScaledBitmap(image, 284, 160, false);
+            // A fixed 284×160 copy without filtering. The source is first cropped around its
+            // middle to the thumbnail's aspect ratio, the way CENTER_CROP frames it in the view,
+            // so it is not stretched. It is then mirrored like the layer. It is made from the
+            // unfiltered source, so the filter setting is not shown in it: effect previews apply
+            // their own filter to the thumbnail.
+            Bitmap cropped = cropToAspect(image, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, false);
+            scaledImage = mirror(scaled, orientation);
         }
         return scaledImage;
     }
@@ -108,6 +120,8 @@
             // Stored as the enum ordinal, so a number outside the enum's range throws.
             orientation = Orientation.values()[((NSNumber)data.objectForKey("orientation")).intValue()];
         }
+        // The mirror setting may have changed, so the thumbnail is rebuilt on next use.
+        scaledImage = null;
         applyTransforms();
     }
 
@@ -165,6 +179,8 @@
 
     public void setOrientation (Orientation orientation) {
         this.orientation = orientation;
+        // The thumbnail is mirrored like the layer, so it is rebuilt on next use.
+        this.scaledImage = null;
         applyTransforms();
     }
 
@@ -183,21 +199,29 @@
             bitmapToTransform = filterApplier.applyFilter(image, filter);
         }
 
-        Orientation orientationToTransform = orientation;
+        // The filtered (or original) bitmap is flipped as the orientation asks; the thumbnail
+        // goes through the same flip so the two always agree.
+        imageView.setImageBitmap(mirror(bitmapToTransform, orientation));
+    }
+
+    /**
+     * Returns source flipped as the given orientation asks. UpMirrored flips left–right with
+     * x scale -1, and DownMirrored flips top–bottom with y scale -1. Up and any other value
+     * return source itself, unflipped.
+     */
+    private static Bitmap mirror(Bitmap source, Orientation orientation) {
         Matrix matrix = new Matrix();
-        // UpMirrored flips left–right with x scale -1, and DownMirrored flips top–bottom with y
-        // scale -1. Up and any other value show the bitmap unflipped.
-        switch (orientationToTransform) {
+        switch (orientation) {
             case UpMirrored:
                 matrix.preScale(-1, 1);
-                bitmapToTransform = Bitmap.createBitmap(bitmapToTransform, 0, 0, bitmapToTransform.getWidth(), bitmapToTransform.getHeight(), matrix, true);
                 break;
             case DownMirrored:
                 matrix.preScale(1, -1);
-                bitmapToTransform = Bitmap.createBitmap(bitmapToTransform, 0, 0, bitmapToTransform.getWidth(), bitmapToTransform.getHeight(), matrix, true);
                 break;
-        }
-        imageView.setImageBitmap(bitmapToTransform);
+            default:
+                return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @Override
@@ -219,4 +243,41 @@
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
     }
+
+    /**
+     * Returns the largest centred part of source whose width to height ratio equals
+     * targetWidth to targetHeight, the way CENTER_CROP frames an image. A source that already
+     * has that ratio is returned as it is.
+     */
+    private static Bitmap cropToAspect(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+
+        // Compare sourceWidth / sourceHeight with targetWidth / targetHeight without dividing.
+        // For example, a 1080×1080 source against 284×160 gives 172800 against 306720, so it is
+        // taller than the target and keeps a 1080×608 band from row 236.
+        long sourceCross = (long)sourceWidth * targetHeight;
+        long targetCross = (long)targetWidth * sourceHeight;
+
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceCross > targetCross) {
+            // Wider than the target: keep the full height and trim both sides.
+            cropWidth = (int)(targetCross / targetHeight);
+        } else if (sourceCross < targetCross) {
+            // Taller than the target: keep the full width and trim top and bottom.
+            cropHeight = (int)(sourceCross / targetWidth);
+        } else {
+            return source;
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+    }
 }
